When the app connects after being offline, every text or image message in the backlog tries to raise its own incoming-message dialog if one of the chat-capable screens is on top. A user returning to a busy account can get a burst of dialogs for old messages.

While the offline backlog is syncing, no dialogs should appear for backlog messages. Once the sync completes, at most one should be offered, for the last text or image message to arrive, and only if a suitable screen is on top at that moment. Messages received live must keep raising their dialog immediately, and everything else done per message should stay the same.

Today the dialog decision looks at two things: whether the content is a TextMessage or an ImageMessage, and whether the top activity is one of MainActivity, AnchorDetailActivity, ImageDetailActivity or VideoDetailActivity. If both hold, an IncomeMessageDialogTask is launched on ChatScope.scope. Nothing in that decision asks whether the message is live or part of the backlog the server delivers after a connection, so a backlog is treated as if each message had just been sent.

The information needed is already at hand. The callback receives a ReceivedProfile, whose isOffline() says whether the message comes from the offline backlog, and the dialog code never consults it. The class also already overrides onOfflineMessageSyncCompleted, which at present only launches AccountCheckTask. So one callback tells me when to hold back and the other tells me when to let go, and no timer or guess about message age is needed.

The simplest alternative is to skip the dialog for offline messages outright. That stops the burst, but the user then gets no prompt about anything that came in while they were away. Limiting dialogs to one per some interval is worse: it would also swallow live messages, and it would favour the first backlog message over the last. Remembering only the last eligible offline message and offering it when the sync ends keeps the prompt useful and bounds it at one. I take "last" to mean last to arrive, because that is the order this listener works in.

The dialog launch now has two callers, so the screen check and the launch move into a private method, showIncomeMessageDialog. It keeps the same four activity types, the same scope and the same catch around the launch. That catch matters in both places: on the receive path it lets the dispatches after it run, and in the sync callback it keeps a dialog failure from escaping. AccountCheckTask is still launched first, so the dialog cannot delay or prevent it.

Take three offline texts, A, B and C, arriving while MainActivity is on top. The present lines launch three dialog tasks, one for each. With the new lines each message replaces the previous one in pendingOfflineMessage, and when the sync completes a single task is launched, for C. A live image arriving on the same screen has isOffline() false, so it launches its task at once, exactly as it does now. If that happens in the middle of a sync, its dialog comes first and the one for C follows at completion.

The screen is checked when the sync ends, not when the message arrives. This changes one case a user could notice: if A arrives while some other screen is on top and MainActivity opens before the sync completes, A can now get a dialog where it gets none today. That seems right, since what matters is where the user is when the dialog would appear. If no suitable screen is on top at completion, the held message is dropped. getAndSet(null) clears it either way, so it cannot resurface after a later sync.

I use an AtomicReference because I don't want to rely on both callbacks running on the same thread; they probably do, but that is the SDK's choice. The profile was never dereferenced before, so a null one is treated as live and does not become a new failure. One dependency remains: if the SDK never signals completion, the held message waits until the next signal or is replaced by a newer one. The app registers this listener by constructing it with no arguments, and that keeps working because I add no constructor.

A test should pin down that several offline texts produce no dialog launch before completion and exactly one afterwards, carrying the last message. It should also check that a second completion with nothing new launches none, that an offline command message arriving last does not displace a held text, that completion on an unrelated screen discards the message, and that live messages and null profiles launch immediately.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming IM messages. When offline sync completes it launches AccountCheckTask on
- * AccountSyncHelper.scope. For each received message it first dispatches UpdateSession, then, for
- * text or image content while MainActivity, AnchorDetailActivity, ImageDetailActivity or
- * VideoDetailActivity is on top, launches IncomeMessageDialogTask on ChatScope.scope. Command
+ * AccountSyncHelper.scope, then offers the one dialog held back during the sync. For each received
+ * message it first dispatches UpdateSession, then looks at text or image content: a live message
+ * launches IncomeMessageDialogTask on ChatScope.scope while MainActivity, AnchorDetailActivity,
+ * ImageDetailActivity or VideoDetailActivity is on top, whereas an offline message is only held
+ * until the sync completes, replacing any offline message held before it. Command
  * messages are then dispatched as OnReceiveCommandMessage and stop there; all other messages are
  * dispatched as OnReceiveMessage, logged in debug builds, and handed to ImReceiveReport on the
  * application scope.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.open.chat.MyApplication;
 import com.open.chat.page.activity.AnchorDetailActivity;
@@ -34,9 +38,30 @@
 import kotlin.ResultKt;
 
 public final class MessageReceiveListener extends OnReceiveMessageWrapperListener {
+    // Last offline text or image message to arrive; its dialog waits for the sync to complete.
+    private final AtomicReference<Message> pendingOfflineMessage = new AtomicReference<>();
+
     @Override
     public final void onOfflineMessageSyncCompleted() {
         BuildersKt.launch(AccountSyncHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountCheckTask());
+        // Cleared even when no dialog can be shown, so it never resurfaces after a later sync.
+        Message message = pendingOfflineMessage.getAndSet(null);
+        if (message != null) {
+            showIncomeMessageDialog(message);
+        }
+    }
+
+    private void showIncomeMessageDialog(Message message) {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null && (activity instanceof MainActivity ? true : activity instanceof AnchorDetailActivity ? true : activity instanceof ImageDetailActivity ? true : activity instanceof VideoDetailActivity)) {
+            // A failure while launching the dialog task is caught and discarded, so the
+            // calling callback still finishes its own work.
+            try {
+                BuildersKt.launch(ChatScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomeMessageDialogTask(message, activity));
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
     }
 
     @Override
@@ -47,15 +72,10 @@
             MessageContent content = message.getContent();
             if (!(content instanceof CommandMessage)) {
                 if (content instanceof TextMessage ? true : content instanceof ImageMessage) {
-                    Activity activity = ActivityTracker.getInstance().getTopActivity();
-                    if (activity != null && (activity instanceof MainActivity ? true : activity instanceof AnchorDetailActivity ? true : activity instanceof ImageDetailActivity ? true : activity instanceof VideoDetailActivity)) {
-                        // A failure while launching the dialog task is caught and discarded, so
-                        // the dispatches below still run for that message.
-                        try {
-                            BuildersKt.launch(ChatScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomeMessageDialogTask(message, activity));
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                    if (receivedProfile != null && receivedProfile.isOffline()) {
+                        pendingOfflineMessage.set(message);
+                    } else {
+                        showIncomeMessageDialog(message);
                     }
                 }
             }
